Gridding with Shepard's method scans every input point several times for every grid cell, so a large grid with many points can run for a long while. There is no sign of progress and no way to stop it. The data-point fill already shows a progress dialog and lets the user cancel. The basic Shepard's method (the fixed search radius one) should do the same. When the user cancels, it should return null, as the data-point fill does.

Today shepardsMethod declares `operation_cancelled`, but the comment above it says the flag is never set. The outer loop checks `!operation_cancelled`, and the method nulls `data_grid` when the flag is true, but nothing can ever make it true. The per-cell counter `num_cells_set` is incremented and never read. The cancellation plumbing is all there, but the method has no source of progress or cancellation. Each cell runs three passes over `lats.length` points, so the cost is cells times points times three, with no way out once the call starts.

I want the same behaviour as dataPointFill in this file. It builds a `ProgressMonitor` on a throwaway `JPanel`, with maximum `image_width*image_height`, and sets the popup delay to 1000 ms. For each cell it calls `setProgress` and then `isCanceled`. It breaks on cancellation and closes the monitor at the end. I copy that pattern rather than invent a callback parameter, because changing the signature would break the DriftContourMap calls. Those calls pass six arguments and must keep compiling. The imports for `JPanel` and `ProgressMonitor` already exist. I feed `num_cells_set` to `setProgress`, which finally gives that counter a use. I create the monitor right after the flag declaration and rewrite the flag's comment, since "never set here" becomes false. The monitor has to be closed after the outer loop whether or not the user cancelled, so the dialog does not linger.

On cancel the result is null, not the half-filled grid. Unfilled cells hold -32768f, which callers read as "no value". A partial grid would therefore look like a legitimate sparse result with whole columns missing, and the caller could not tell. Null matches what dataPointFill already returns on cancel. DriftContourMap assigns both results to the same `contour_grid`, so it probably already copes with a null from that path. That still has to be checked for the Shepard branch.

Example: a 200 by 100 grid gives a monitor maximum of 20000. With no cancel, each cell advances progress by one, the full grid is computed exactly as now, and the values are unchanged. If the user cancels while column 0 is at cell 50, `isCanceled` returns true and the flag is set. The inner loop breaks, the outer check skips columns 1 to 199, and the monitor is closed. The method then returns null, where today it would have run all 20000 cells. An empty grid, with width or height 0, never enters the inner loop, closes the monitor immediately and returns an empty array as before. shepardsMethod2 is left alone for now.

A test should pin down that an uncancelled run returns the same grid values as before. It should also check that the monitor is closed on both paths. Driving cancellation needs a UI environment, like the existing dataPointFill path does, so that part is better checked interactively.

@@ -31,9 +31,20 @@
     }
 
     //
-    // Cancellation flag (never set here).
+    // Cancellation flag, set when the user cancels the progress monitor.
     //
     boolean operation_cancelled = false;
+
+    //
+    // create progress monitor
+    //
+    JPanel component = new JPanel();
+    ProgressMonitor monitor = new ProgressMonitor (component,
+        "Filling the data grid...",
+        "",
+        0, image_width*image_height);
+    monitor.setProgress (0);
+    monitor.setMillisToDecideToPopup (1000);
 
     //
     // Get coordinate system data.
@@ -69,6 +80,14 @@
         for (int js = 0; js < image_height; js++)
         {
           num_cells_set++;
+          monitor.setProgress (num_cells_set);
+          // Cancelling breaks out of this column. The outer check then skips the remaining
+          // columns, and the method returns null.
+          if (monitor.isCanceled ())
+          {
+            operation_cancelled = true;
+            break;
+          }
 
           // Cleared per cell so the check after the weighted sum can tell whether a point fell
           // inside this cell.
@@ -167,6 +186,8 @@
         }
       }
     }
+    // Closed on both the completed and the cancelled path.
+    monitor.close ();
 
     if (operation_cancelled)
       data_grid = null;
